The live-view test in the stage tests reads the shown transform of an actor in three places. Each time it copies the TransformGroup into one shared Transform3D and pulls the translation into one shared Vector3d. The final check also fills a shared Matrix3d from inside the waitFor lambda. This state is mutated in a loop and in a polling lambda, and it hides what each assertion compares.

I want each read to be a self-contained, named step. The final position and rotation must still come from a single read of the transform. No check may be loosened or dropped.

The last test opens a Canvas3D so the interpolators run. It then checks what the actor's TransformGroup actually shows. For that it declares a Transform3D named transform and a Vector3d named shown right after stage.start(), and later a Matrix3d named rotation. Every time it wants to know the shown pose, it repeats the same pair of statements: x.getTransformGroup().getTransform(transform) and then transform.get(shown).

That pair appears three times. The first follows the wait for flag 3 after setPosition. The second is inside the sampling loop that looks for an in-between frame. The third is inside the lambda handed to waitFor, which also calls transform.getRotationScale(rotation).

The duplication matters more than three repeated lines would suggest. The buffers are shared and mutable. The lambda can only capture them because the references never change, so it writes into objects that belong to the test body. A reader has to track which read last filled shown before each comparison. The assertion after setPosition compares the literal against whatever shown holds at that moment. The loop's check reads shown.x from the buffer filled two lines earlier. Nothing in the names says "the position shown now".

I plan to add three small static helpers next to pack and waitFor, in the same public static style. The first, shownTransform(Actor), copies the actor's TransformGroup into a fresh Transform3D and returns it. That makes each call one snapshot. The second, translationOf(Transform3D), returns the translation as a new Vector3d. The third, rotationOf(Transform3D), returns the rotation-and-scale part as a new Matrix3d. With these, the test body needs none of the shared buffers. The declarations of transform, shown and rotation go away, and the three reads become expressions.

I considered a single shownPosition(Actor) helper that reads and extracts in one call, and a second one for the rotation. The final waitFor lambda shows why that is wrong. It checks the translation and the rotation together, and today both come from one getTransform call. With two independent reads, the position could come from one frame and the rotation from a later one. Keeping the read (shownTransform) separate from the extraction (translationOf, rotationOf) lets the lambda take one snapshot into a local pose and test both parts of it. That keeps today's semantics exactly.

Here is the first check. After setPosition with "0 0 -2", the test waits for getPosFlag() to be 3. Today it then reads into the shared buffers and asserts that shown equals (0,0,-2). Under the new lines the assertion compares new Vector3d(0,0,-2) against translationOf(shownTransform(x)). That is a fresh vector built from the same single read, so it gives (0,0,-2) and passes or fails exactly as before.

Here is the sampling loop. Suppose a sample catches the actor halfway through the move from x 0 to 4. Today shown.x would be 2.0, and between becomes true because 2.0 > 0.5 and 2.0 < 3.5. With the new lines the loop stores translationOf(shownTransform(x)).x in a local double shownX, which is 2.0 in that case. The comparison against the same strict bounds of 0.5 and 3.5 gives the same true. A sample at 0.0 or 4.0 stays outside the bounds in both versions. The loop's limit of 100 iterations, its exit on flag 3, and the 10 ms sleep do not change.

Here is the final check. The lambda builds one local pose from shownTransform(x). It returns true only when translationOf(pose) equals (4,0,-2) and rotationOf(pose) is within 1e-6 of stage.getRotation for the angle (1,1,0). The operands, tolerance and exact equality on the translation are the same as today. The only difference is that each poll now allocates its own objects. Nothing is shared across polls any more, so a poll cannot see half of a previous poll's state.

The imports for Transform3D, Vector3d and Matrix3d stay in use through the helpers and the remaining code. No import needs adding or removing. The comment above the final waitFor is still true: it says the shown pose has both the move's translation and the turn's rotation. I will extend it to say both parts come from one snapshot, since that is now the deliberate reason for the local pose. The comment about the interpolator writing the position into the TransformGroup and the comment about the strict in-between bounds remain accurate. The frame setup and disposal, and the swapped-in stage that tearDown disposes, are untouched.

No assertion is dropped or weakened. The test still pins down three things. First, setPosition shows its target directly once the flag reaches 3. Second, a move passes through a visible in-between frame. Third, the move and the turn on queue 1 both land in the final shown pose. The helpers are also a natural base for any later test that needs to look at a live transform, without copying the buffer dance again.

@@ -55,6 +55,34 @@
   public static void waitFor(BooleanSupplier _condition) throws InterruptedException{
     for(int i=0;i<200 && !_condition.getAsBoolean();i++) Thread.sleep(20);
     assertTrue(_condition.getAsBoolean());
+  }
+
+  /**
+   * Copies the transform that the actor's TransformGroup shows now into a fresh Transform3D, so
+   * each call is one snapshot.
+   */
+  public static Transform3D shownTransform(Actor _actor){
+    Transform3D transform = new Transform3D();
+    _actor.getTransformGroup().getTransform(transform);
+    return transform;
+  }
+
+  /**
+   * The translation part of a shown transform, as a new vector.
+   */
+  public static Vector3d translationOf(Transform3D _transform){
+    Vector3d translation = new Vector3d();
+    _transform.get(translation);
+    return translation;
+  }
+
+  /**
+   * The rotation and scale part of a shown transform, as a new matrix.
+   */
+  public static Matrix3d rotationOf(Transform3D _transform){
+    Matrix3d rotation = new Matrix3d();
+    _transform.getRotationScale(rotation);
+    return rotation;
   }
 
   @Before
@@ -281,15 +309,11 @@
     frame.setVisible(true);
     stage.addActor(x);
     stage.start();
-    Transform3D transform = new Transform3D();
-    Vector3d shown = new Vector3d();
     x.interpret(pack("setPosition",pack("0 0 -2")));
     // The interpolator turns setPosition's flag -1 into 3 and writes the position straight into
     // the TransformGroup.
     waitFor(() -> x.getPosFlag()==3);
-    x.getTransformGroup().getTransform(transform);
-    transform.get(shown);
-    assertEquals(new Vector3d(0,0,-2),shown);
+    assertEquals(new Vector3d(0,0,-2),translationOf(shownTransform(x)));
 
     x.interpret(pack("move",pack("4 0 -2")));
     x.interpret(pack("turn",pack("1 1 0")),1);
@@ -297,20 +321,18 @@
     waitFor(() -> x.getPosFlag()==2);
     boolean between = false;
     for(int i=0;i<100 && x.getPosFlag()!=3;i++){
-      x.getTransformGroup().getTransform(transform);
-      transform.get(shown);
+      double shownX = translationOf(shownTransform(x)).x;
       // A sample strictly between 0.5 and 3.5 shows an in-between frame rather than a jump.
-      between |= shown.x>0.5 && shown.x<3.5;
+      between |= shownX>0.5 && shownX<3.5;
       Thread.sleep(10);
     }
     assertTrue(between);
-    Matrix3d rotation = new Matrix3d();
-    // At the end the shown pose has both the move's translation and the rotation of turn (1,1,0).
+    // At the end the shown pose has both the move's translation and the rotation of turn (1,1,0);
+    // both parts are taken from one snapshot of the transform.
     waitFor(() -> {
-      x.getTransformGroup().getTransform(transform);
-      transform.get(shown);
-      transform.getRotationScale(rotation);
-      return shown.equals(new Vector3d(4,0,-2)) && rotation.epsilonEquals(stage.getRotation(new Vector3d(1,1,0)),1e-6);
+      Transform3D pose = shownTransform(x);
+      return translationOf(pose).equals(new Vector3d(4,0,-2))
+          && rotationOf(pose).epsilonEquals(stage.getRotation(new Vector3d(1,1,0)),1e-6);
     });
     frame.dispose();
   }
